method1, method2 and method3 all print the same fifteen numbers, and method2 is even documented as giving the same output as method1. Yet method2 and method3 each spell out the whole sequence again, so a literal corrected in method1 silently leaves them behind and makes that description untrue. The sequence these three methods print should be written down once. Every method must keep its name and signature and print exactly the same lines in the same order as today. The other five methods can stay as they are, and the comments must describe the result truthfully.

method2 and method3 have the same body: fifteen int locals, value1 to value15, each followed by a println of that local. The sequence starts at 126223 and goes up by 100000 each time until 1526223. The comment on method1 describes the same series as a rule, n times 100000 plus 26223, and gives the same first and last values. So one piece of knowledge is written out in full in three neighbouring methods, and nothing in the code ties the copies together.

method2 suffers most from this, because its own comment promises the fifteen-line output of method1. That promise holds only while somebody keeps two lists of literals in step by hand. If value3 in method1 became 326224, method2 would still print 326223, the compiler would accept it, and the comment would be wrong. method3 has the same weakness, although its comment talks about the format of a line and names only the first one, 126223.

The simplest cure is to let method2 and method3 call method1. It already takes no arguments, returns nothing and prints exactly the series the other two need, so it can serve as the single place for the literals without any new member. Each of the two bodies shrinks to one statement, and the equality that method2 claims becomes something the code guarantees.

I considered a private helper that all three methods would call. It would shield method2 and method3 from a subclass that overrides method1, which is the one real difference between the two designs: with a direct call, such an override would also reach the other two. I accept that, because method2 is defined as giving what method1 gives, so following it is arguably the right behaviour. A helper would add a ninth method whose only content is what method1 already holds. Whether any subclass exists still has to be checked, but I think it is unlikely for a class of this kind.

Another route is a loop built on the rule in the comment of method1. It would be shorter still, but it replaces literals that can be read and searched for with arithmetic, and it would rewrite the one body I want to leave alone as the reference. Keeping the literals in method1 means the output can be compared by eye with what is there now.

For a caller nothing changes. A call to method2 today assigns 126223 to value1 and prints it, then goes on to 1526223 as the fifteenth line. With the delegation, method2 enters method1, which prints 126223 first and 1526223 last, with the same thirteen values between them. method3 behaves the same way, so its remark that the first line is 126223 followed by a line break remains correct as it stands.

The difference shows only when somebody maintains the numbers. Take the change of value3 in method1 from 326223 to 326224 again. Under the present code, method1 prints 326224 as its third line while method2 and method3 print 326223. Afterwards all three print 326224, from one altered literal. That wider effect is worth knowing before touching method1, so its comment should say that two other methods depend on it.

Several comments need care, since they describe the present structure closely. The file header says each of the eight public methods declares its own fifteen values, which stops being true for two of them. The comment on method2 speaks of its own locals, and it will have none. The comment on method8 opens by saying that no method reads another method's values, which is misleading once two methods produce their output through a third. What matters there is that nothing else calls method8, so a literal changed in it still affects only its own output, and I would state that reason instead.

There are no inputs to consider, so the edge cases are about state and order. method1 works on locals, and the header says that the methods share no fields, so calling it from method2 or method3 leaves nothing behind and repeated calls stay independent. There is no risk of recursion as long as method1 does not call back into either of them, and its description gives it nothing to do but write its lines. I would leave the remaining five methods with their own values for now; they can follow the same pattern later, but each has a comment that would need the same review.

A test should replace System.out with a capturing stream, call method1, method2 and method3 in turn, and compare each result with the full list of fifteen expected lines. Comparing the methods only with each other would be too weak, because a wrong literal in method1 would now show up equally in all three. Checking the exact text, including the order and the count, pins down the behaviour that this simplification must preserve. One further call to method2 after method3 would confirm that order of use does not matter.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods declares fifteen local int values and writes each one on its own line right after
+ * public methods writes fifteen int values, one per line. method2 and method3 do so by calling
+ * method1; every other method declares its own fifteen locals and prints each one right after
  * declaring it. The methods share no fields and no state, take no arguments and return nothing, so
  * they may be called in any order and any number of times, and each call produces the same fifteen
  * lines. Within this class every method prints the identical sequence, from 126223 up to 1526223
@@ -20,6 +21,7 @@
     /**
      * Writes fifteen lines to System.out, one per literal, in declaration order; the nth value
      * equals n times 100000 plus 26223, so value1 is 126223 and value15 is 1526223.
+     * method2 and method3 call this method, so a literal changed here changes their output too.
      */
     public void method1() {
         // Each value is printed immediately after it is assigned, so reordering a
@@ -62,40 +64,11 @@
     }
 
     /**
-     * Gives the same fifteen-line output as method1; it reads and changes nothing outside its own
-     * locals, so calling it before, after or instead of method1 gives the same result.
+     * Gives the same fifteen-line output as method1 by calling it; neither method keeps any state,
+     * so calling this one before, after or instead of method1 gives the same result.
      */
     public void method2() {
-        int value1 = 126223;
-        System.out.println(value1);
-        int value2 = 226223;
-        System.out.println(value2);
-        int value3 = 326223;
-        System.out.println(value3);
-        int value4 = 426223;
-        System.out.println(value4);
-        int value5 = 526223;
-        System.out.println(value5);
-        int value6 = 626223;
-        System.out.println(value6);
-        int value7 = 726223;
-        System.out.println(value7);
-        int value8 = 826223;
-        System.out.println(value8);
-        int value9 = 926223;
-        System.out.println(value9);
-        int value10 = 1026223;
-        System.out.println(value10);
-        int value11 = 1126223;
-        System.out.println(value11);
-        int value12 = 1226223;
-        System.out.println(value12);
-        int value13 = 1326223;
-        System.out.println(value13);
-        int value14 = 1426223;
-        System.out.println(value14);
-        int value15 = 1526223;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -103,36 +76,7 @@
      * so the first line written here is "126223" and then a line break.
      */
     public void method3() {
-        int value1 = 126223;
-        System.out.println(value1);
-        int value2 = 226223;
-        System.out.println(value2);
-        int value3 = 326223;
-        System.out.println(value3);
-        int value4 = 426223;
-        System.out.println(value4);
-        int value5 = 526223;
-        System.out.println(value5);
-        int value6 = 626223;
-        System.out.println(value6);
-        int value7 = 726223;
-        System.out.println(value7);
-        int value8 = 826223;
-        System.out.println(value8);
-        int value9 = 926223;
-        System.out.println(value9);
-        int value10 = 1026223;
-        System.out.println(value10);
-        int value11 = 1126223;
-        System.out.println(value11);
-        int value12 = 1226223;
-        System.out.println(value12);
-        int value13 = 1326223;
-        System.out.println(value13);
-        int value14 = 1426223;
-        System.out.println(value14);
-        int value15 = 1526223;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -286,7 +230,7 @@
     }
 
     /**
-     * No method reads another method's values, so changing any literal here alters only this
+     * No other method here calls this one, so changing any literal here alters only this
      * method's output and leaves the other seven unchanged.
      */
     public void method8() {
